Downloaded study files can only be opened for viewing. The adapter already has a share mode for files, but no gesture seems to reach it. Users should be able to long-press a non-video entry to share the file, downloading it first if it is not saved yet.

A tap on a row sets `co` to 0 and then either opens the saved copy through `openDocument` or starts `DownloadFileFromURL`. When that task finishes, `onPostExecute` passes the path to `openDocument` and leaves `co` as it is. `openDocument` has a share branch for any non-zero `co`, which builds an `ACTION_SEND` chooser, but as far as I can tell every path sets `co` to 0 first. That makes sharing a note or an audio file with a classmate impossible from this screen, even though the code for it is already written.

I'll reuse that branch rather than write a second share routine. A long-click listener in the `ViewHolder`, next to the existing click listener, sets `co` to 1 and takes the same route as a tap: the file name is the raw last URL segment, it is looked up with `checkFile(fileName, "a")`, and it is opened through `openDocument` or downloaded first. Since `onPostExecute` does not touch `co`, a download started by a long press ends in the share chooser with no change to the task itself. Only its comment, which says the flag was always 0, needs fixing. The share branch resets `co` to 0 on its own, and each tap sets it to 0 anyway, so a failed download that leaves `co` at 1 does not affect the next tap.

Edge cases: video rows have no local file to share, so the long press returns false and the normal click then fires on release, opening the video as a tap does. Unlike a tap, sharing a file that is already saved needs no connection. The connectivity check applies only when a download is needed, and it shows the same `check_connection` toast. The handler returns true when it acts, so the normal click does not fire as well.

Example: a "b" row whose URL ends in "123_My%20Notes.pdf", with that file already in the "a" folder. Today a long press acts as a tap and opens the file for viewing. Afterwards it opens the "Share File" chooser with mime type application/pdf. If the file is missing and the device is online, the download dialog counts up from "Downloading 0%" and then the share chooser opens. A test should pin down that a long press then a tap still views the file, and that a long press on a "v" row opens the video as a tap does.

@@ -214,6 +214,29 @@
                     } else {
                         Toast.makeText(context, context.getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
                     }
+                }
+            });
+            // A long press shares the file instead of viewing it, downloading it first if needed.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    StudytubeUnitBean bean = data.get(getAdapterPosition());
+                    if (bean.getType().equalsIgnoreCase("v")) {
+                        return false;
+                    }
+                    String[] array = bean.getFile().split("/");
+                    String fileName = (array[array.length - 1]);
+                    if (checkFile(fileName, "a")) {
+                        co = 1;
+                        File f = Webservice.createFolders(context, "a");
+                        openDocument(f + "/" + fileName);
+                    } else if (new ConnectionDetector(context).isConnectingToInternet()) {
+                        co = 1;
+                        new DownloadFileFromURL(getAdapterPosition()).execute(bean.getFile());
+                    } else {
+                        Toast.makeText(context, context.getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
                 }
             });
         }
@@ -366,8 +389,8 @@
             progressDialog.dismiss();
             if (result == null)
                 return;
-            // co is left untouched; the click handler set it to 0 before starting the task, so the
-            // file opens for viewing.
+            // co is left untouched: a tap set it to 0 before starting the task, so the file opens
+            // for viewing; a long press set it to 1, so the file is shared instead.
             openDocument(result);
         }
 
